The caching provider's get() is hard to follow. The lock-free fast path, the locked second check, the call to the delegate and the circular-dependency check all sit in one method, four levels deep. A spare result variable is filled in from two branches. The rule that matters most, what gets stored when a recursive call has already produced a different value, is buried in the middle of it. I want get() restructured so each of these steps can be read and reviewed on its own. Callers must see exactly the same behaviour: the same values, the same exception and message, the same locking and the same clearing of the delegate.

Today get() does three jobs inside one nested block. It first reads the volatile instance field into a local and returns it if it is no longer UNINITIALIZED. Otherwise it enters synchronized (this) and reads instance again. If the field is still unset, it calls delegate.get(), compares the result with whatever a reentrant call may have stored meanwhile, decides on a value to store, writes instance and clears delegate. The decision uses a separate result variable that one branch sets from the catch and the other sets to local. That variable only exists because the comparison is inlined. It makes the store, instance = result, look as if it could differ from the returned local in ordinary cases. It can differ only when the catch branch runs.

I want to split this along its natural seams. The fast path stays in get(): read the field once, and if it is UNINITIALIZED hand off to a slow path. The slow path becomes a private synchronized method, initialize(). It re-reads instance, calls the delegate, stores the value, clears the delegate and returns the delegate's value. The comparison against a value stored by a reentrant call moves into a private static helper, reentrantCheck(currentInstance, newInstance). It returns the value that should be stored, or throws the IllegalStateException with the existing message. Once the helper returns instead of assigning, the result variable disappears.

A synchronized instance method locks on this, the same monitor the current synchronized (this) block uses. Locking is therefore unchanged, and reentrancy on the same thread still works. A delegate that calls back into get() on the same thread reaches initialize() again, re-enters the monitor, sees UNINITIALIZED, and runs the delegate one level deeper, exactly as the nested block does now. I also considered keeping the synchronized block inside get() and extracting only the check. That would leave most of the nesting in place, and the double-checked pattern reads more clearly when the fast path and the slow path are separate methods.

Making reentrantCheck static and giving it both values as parameters matters. In the current code, currentInstance is read from the field after the delegate returns, and that read has to happen at the same point afterwards. In initialize() the expression instance = reentrantCheck(instance, local) evaluates the right-hand side first. The field is therefore read after delegate.get() has returned and before the new value is written, which is the same ordering as now. If the helper throws, the assignment never happens and delegate is not cleared by this frame. The current code behaves the same way, because the throw comes before both writes.

The odd catch of DoubleCheck$NullPointerException around the throw stays exactly as it is. The helper returns null from the catch, which matches the present result = null. Then, as now, null is stored in instance while the delegate's own value is still what this call returns. I keep that quirk. Changing what is stored or returned in that path is not part of a refactor, and scoped() uses the same catch-and-return-null style, so it is probably deliberate for this codebase.

Here is an ordinary case. The delegate returns "A". Now: get() sees UNINITIALIZED, locks, sees UNINITIALIZED again, gets "A", currentInstance is UNINITIALIZED so result is "A", instance becomes "A", delegate becomes null, and "A" is returned. After the restructuring, get() calls initialize(). That re-reads, gets "A", reentrantCheck(UNINITIALIZED, "A") returns "A", and the same two writes happen in the same order before "A" is returned. A second get() reads "A" from the field and returns without touching the lock in both versions.

Here is the recursive case. The delegate calls get() on the same thread, and the inner call stores "B". The outer delegate call then returns "C". Now: currentInstance is "B", which is neither UNINITIALIZED nor "C", so the code throws "Scoped provider was invoked recursively returning different results: B & C. This is likely due to a circular dependency." After the restructuring, reentrantCheck("B", "C") builds the identical string from the same concatenation and throws it. If the inner call had stored the same object the outer call returns, both versions store it again and return it. The comparison is still by identity, so a cached null also counts as a real value.

Some comments have to move with the code. The note that the field is read once and no lock is taken after initialization stays in get(). The explanation of the second read under the lock goes to initialize(). The explanation of reentrant calls and circular dependencies goes to reentrantCheck. The remark about storing the value before clearing the delegate, and the GC comment on clearing the delegate, stay next to those writes. The unchecked cast and its comment stay in get(), which is the only place that returns T.

Nothing outside get() changes. The public fields, the constructor, the UNINITIALIZED sentinel and scoped() keep their names and signatures. The two new methods are private, so subclasses cannot be affected because the class is final, and other code cannot see the new methods. The behaviour a caller can observe, meaning values, exception type and text, the lock monitor and the order of field writes, is the same.

A test should pin down four things. First, the delegate is called exactly once across many get() calls, and delegate is null afterwards. Second, a delegate returning null has that null cached and is not called again. Third, a reentrant delegate that returns the same instance from both levels succeeds. Fourth, a reentrant delegate returning different instances produces an IllegalStateException whose message contains both values in inner-then-outer order. A concurrent test with several threads racing on the first get() should also confirm that a single value is shared by all of them.

@@ -48,43 +48,51 @@
         // The volatile field is read once into a local; after initialization no lock is taken.
         Object local = instance;
         if (local == UNINITIALIZED) {
-            synchronized (this) {
-                // Read again under the lock, because another thread may have stored the value
-                // between the first check and taking the lock.
-                local = instance;
-                if (local == UNINITIALIZED) {
-                    local = delegate.get();
-                    // The delegate may call back into get() on this same thread, since
-                    // synchronized is reentrant, and store a value. A different stored value means
-                    // a circular dependency.
-                    Object currentInstance = instance;
-                    Object result;
-                    if (currentInstance != UNINITIALIZED && currentInstance != local) {
-                        try {
-                            throw new IllegalStateException(
-                                    "Scoped provider was invoked recursively returning "
-                                            + "different results: "
-                                            + currentInstance
-                                            + " & "
-                                            + local
-                                            + ". This is likely due to a circular dependency.");
-                        } catch (DoubleCheck$NullPointerException e) {
-                            result = null;
-                        }
-                    } else {
-                        result = local;
-                    }
-                    // Stored before the delegate is cleared. Readers that see a stored value never
-                    // touch the delegate.
-                    instance = result;
-                    // Null out the reference to the provider. We are never going to need it again,
-                    // so we can make it eligible for GC.
-                    delegate = null;
-                }
-            }
+            local = initialize();
         }
 
         // This cast is safe as long as the object graph is generified.
         return (T) local;
     }
+
+    /**
+     * Creates and stores the value under the lock, and returns the value the delegate produced.
+     */
+    private synchronized Object initialize() {
+        // Read again under the lock, because another thread may have stored the value between
+        // the first check and taking the lock.
+        Object local = instance;
+        if (local == UNINITIALIZED) {
+            local = delegate.get();
+            // Stored before the delegate is cleared. Readers that see a stored value never touch
+            // the delegate. The field is read again only after the delegate has returned.
+            instance = reentrantCheck(instance, local);
+            // Null out the reference to the provider. We are never going to need it again, so we
+            // can make it eligible for GC.
+            delegate = null;
+        }
+        return local;
+    }
+
+    /**
+     * Returns the value to store. The delegate may call back into get() on this same thread, since
+     * the lock is reentrant, and store a value. A different stored value means a circular
+     * dependency.
+     */
+    private static Object reentrantCheck(Object currentInstance, Object newInstance) {
+        if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
+            try {
+                throw new IllegalStateException(
+                        "Scoped provider was invoked recursively returning "
+                                + "different results: "
+                                + currentInstance
+                                + " & "
+                                + newInstance
+                                + ". This is likely due to a circular dependency.");
+            } catch (DoubleCheck$NullPointerException e) {
+                return null;
+            }
+        }
+        return newInstance;
+    }
 }
